Student records carry a birth date, but the bean offers nothing beyond the raw Date, so every screen that wants to show how old a child is must do its own calendar arithmetic. For kindergarten children the useful figures are completed months and completed years on a given day, and month-end and leap-day births are easy to get wrong. I want the student record itself to answer "how old is this child on this date", in months and in years. It should give no answer when the birth date is unknown or lies after that date.

Right now the bean stores `birth` as a plain `java.util.Date` with a getter and setter that hand the same object back and forth. The class comment says every field has only a plain accessor with no validation or defaults. So the record knows when a child was born, but it has no notion of age. Any screen that wants to show "3 years" or "41 months" has to turn the Date into a Calendar and do the month arithmetic itself. Age is a property of the student and nothing else, so working it out belongs on the record and not in each UI class.

I want two methods. `getAgeInMonths(Date onDate)` counts completed months. `getAge(Date onDate)` counts completed years and comes straight from the month count by integer division by 12. With one derived from the other, the two cannot disagree. For example, a child can never show 1 year and 11 months on one screen and 0 years on another.

Both take the reference date as a parameter, and there is no argument-free version on purpose. Many JSON mappers and bean-introspection tools treat any public no-argument `getX` as a property. A no-argument `getAge()` would quietly add an `age` entry to whatever form the record is sent or stored in, and it would change from day to day. A getter with a parameter is not a bean property, so the serialized shape stays exactly as it is. No field is added, so `serialVersionUID` and the field-by-field `toString` are unaffected. Taking the date also makes the result deterministic and easy to test. Callers who want today simply pass `new Date()`.

For the arithmetic I use `java.util.Calendar` in the default time zone, which the file only needs as a new import. Calendar fits the `Date` the field already uses and needs no new library. The month count is the year difference times 12 plus the month difference. It is then reduced by one when the day of month of `onDate` is still below the day of month of `birth`. That is the usual rule: a month completes when the same day of the month comes round again. Time of day is ignored on purpose, because a birth stored at midnight and a reference date taken in the afternoon should not change the answer.

Month ends need care. For a child born on 31 January, `onDate` of 28 February gives a raw difference of 1. Day 28 is below 31, so the result is 0 months. On 1 March the raw difference is 2, day 1 is below 31, and the result is 1 month. So when the birth day does not exist in a shorter month, that month completes on the first day of the next one. A leap-day birth behaves the same way. For 29 February 2020 and 28 February 2021 the raw count is 12, reduced to 11, so the age is 0. On 1 March 2021 it is 12 months and age 1. I document this in the method comment so nobody "fixes" it into a rule that pays out on 28 February.

Nulls follow from the class comment, which says any field may be null. When `birth` is null there is no age to report, so both methods return null. They return `Integer` rather than a sentinel like -1, because a sentinel would too easily end up printed as an age. A null `onDate` also gives null. If `onDate` falls on a calendar day before `birth`, the count goes negative and I return null instead of a negative age. This catches a birth date entered in the future or a reference date mixed up with the birth date. If the two dates are the same calendar day, the count is 0, even when `onDate` is earlier in the day than `birth`. That matches the rule of ignoring time of day.

I considered adding a field that caches the age, or working it out in `setBirth`. Both would add state to a serializable bean whose stored shape other code probably relies on. A cached value would also go stale the day after it was computed. Computing on demand from `birth` costs two Calendar instances and stays correct whatever date is asked about.

The comments must stay true. The header comment currently says the bean consists only of plain accessors. I add a sentence saying it can now also work out the student's age on a given date from `birth`. The comment on `birth` warns that the Date is shared by reference. I add that the age methods read it, so mutating that shared object also changes the reported age.

Callers are unaffected. Lines such as `student.getStudentName()`, `student.getKindergartenId()` and the `setHeadImgPath`/`setModifyEmployeeId` calls used when saving a head image compile and behave exactly as before, because no existing member changes.

Tests should pin down a few cases. Born 10 March 2019, on 9 March 2022: 35 months and age 2. On 10 March 2022: 36 months and age 3. Then the 31 January cases on 28 February and 1 March, the leap-day cases on 28 February and 1 March of the next year, a same-day reference giving 0, and a null `birth`, a null `onDate` and a reference before birth each giving null. The tests should build dates through Calendar in the default zone, so they do not depend on where they run.

@@ -3,12 +3,15 @@
  * personal details, contact and guardian type codes with a display name, an org id, a head image
  * path, audit ids and times with employee names, the kindergarten id and name, and a list of
  * TakeClasses. Every field has a plain getter and setter that store and return values unchanged,
- * with no validation or defaults, so any field may be null. StudentGuardian embeds a Student and
+ * with no validation or defaults, so any field may be null. Apart from those accessors it can work
+ * out the student's age in completed months or years on a given date from birth. StudentGuardian
+ * embeds a Student and
  * prints it through this class's toString.
  */
 package com.caldevik.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * A mutable Date shared by reference through its getter and setter, so changing the returned
-     * object changes this student.
+     * object changes this student. getAgeInMonths and getAge read it on every call, so such a
+     * change also changes the age they report.
      */
     private Date birth;
 
@@ -98,6 +102,43 @@
 
     public Date getBirth() {
         return birth;
+    }
+
+    /**
+     * Completed months of age on onDate, counted by calendar date in the default time zone; the
+     * time of day is ignored. A month is complete once onDate reaches the same day of the month as
+     * birth; when that day does not exist in a shorter month, the month completes on the first day
+     * of the following month. Returns null when birth or onDate is null, or when onDate falls on
+     * a calendar day before birth. The reference date is a parameter so that this is not picked
+     * up as a bean property and the serialized form of a student does not change.
+     */
+    public Integer getAgeInMonths(Date onDate) {
+        if (birth == null || onDate == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + (on.get(Calendar.MONTH) - born.get(Calendar.MONTH));
+        if (on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        return months;
+    }
+
+    /**
+     * Completed years of age on onDate, derived from getAgeInMonths and following the same rules,
+     * so a child born on 29 February turns a year older on 1 March in common years. Returns null
+     * in the same cases as getAgeInMonths.
+     */
+    public Integer getAge(Date onDate) {
+        Integer months = getAgeInMonths(onDate);
+        return months == null ? null : months / 12;
     }
 
     public String getCardNo() {
